When the BLE link drops or `disconnect()` is called, commands still waiting for a reply get no answer until their 8-second timer expires, and then they look like ordinary timeouts. Callers need to hear about it right away, as a failure with code -1 rather than the timeout's 100.

Every request made through `sendCommandAsync` should also get exactly one result. Today a late write failure can report a second one. When two requests share a packet id, the older is never answered and the newer can time out early; the older should fail with -1 as soon as it is displaced.

`updateConnection(false)` dispatches the status and stops the heartbeat, but it does nothing with `pendingRequests`. A request that is waiting when the link goes down therefore stays in the map, although its reply can no longer arrive over that link. Only the timer set to 8000 in `sendCommandAsync` ends the wait. `disconnect()` has the same gap: it asks the manager to drop the link, delays 500 ms and removes the status listener, and the waiting callbacks hear nothing.

A request with packet id 5 shows the cost. If the link drops 1000 ms after it is sent, the present lines leave its callback silent for about 7000 ms more and then report code 100 with "Timeout ,id: 5". That answer is late, and it is also misleading, because the caller cannot tell a device that ignored the command from a link that is gone. With the new lines the callback gets code -1 and "Disconnected ,id: 5" as soon as the state change is handled.

The second weakness is in the write failure handler. It looks up the entry and clears it if present, but it calls `callback.onResult` whether or not it found one. Suppose request 9 times out at 8000 ms and the write then fails at 8200 ms. The callback first receives code 100 and then receives the throwable as a second result. This matters more once a link loss answers requests early, because a write that is still in progress at that moment probably fails shortly afterwards.

The third weakness is that everything is keyed by the id alone. `pendingRequests.put(id, task)` silently replaces an entry that has the same id, and the replaced timer keeps running. Ids can probably repeat when a caller sends the same model again with its own packet id, though how the encoder chooses ids still has to be checked. The map should behave sensibly in either case, since nothing in these lines prevents a collision.

Take id 7 sent at 0 ms and again at 3000 ms, with no reply to either. At 8000 ms the first timer calls `removeTimeout(7)`, which finds the second Task and reports a timeout to the second callback after only 5000 ms. At 11000 ms the second timer finds nothing. The first callback is never called at all, so a caller waiting on it waits forever.

All three problems come from the same cause: no single rule decides who may answer a request. The rule I want is that whoever takes the Task out of the map answers it, and nobody else does. The reply handler takes it by packet id, because the id is all that a reply carries. The timer and the write failure know exactly which request they belong to, so they take it only if the map still holds that same Task object.

That identity check lives in `finishRequest`, which compares with `===` and removes the entry only on a match. For this the timer has to refer to the Task instead of the id, and the Task has to exist before its timer does. So `timeout` becomes a `lateinit` property that is assigned right after construction and before the Task enters the map. I also make `Task` a plain class, since value equality is the wrong notion for a request that must be told apart from another with the same id.

When a new request displaces an older one, I answer the older one immediately with code -1 and "Replaced ,id: 7". Letting it run to its own timeout would mean keeping two requests under one id, and a reply could not say which of them it belongs to. Refusing the newer request is the other option, but today the newer one is written and matched, so I keep that behaviour. In the example above, the second request now gets its full 8000 ms.

For the link loss I drain the whole map in `failPendingRequests`. It copies the values and clears the map in one step, and only then starts calling back. A callback may well send another command in response to the failure. Since the loop walks a copy, that new request goes into the cleared map and is not failed by the same pass, and the iteration cannot break on a concurrent modification either.

Access to the map needs a lock for the rule to hold. Notifications, write results, timers and state changes may well arrive on different threads; which ones the BLE library uses still has to be checked. A plain `HashMap` with a separate lookup and removal lets two of them find the same Task. I synchronize on the map itself and do the lookup and removal together. Callbacks always run after the lock is released, so a slow or re-entrant callback cannot keep the notify path waiting for that lock.

One more risk comes with draining. If the first callback threw, the remaining Tasks would already be out of the map, and their timers could no longer answer them. The loop therefore catches the exception around each answer and passes it to `logError`, then carries on with the next request. I do this only here, because in the other paths a single Task is taken out of the map and an exception leaves every other one there with its timer.

In `updateConnection` the drain comes last, after the status dispatch and the heartbeat stop, so a callback that reacts to the failure probably already sees the client as disconnected. In `disconnect()` it comes right after the disconnect request and before the delay, so cancelling the coroutine during the 500 ms does not skip it. If the state listener also reports the drop, the second drain finds an empty map and returns. A reply that slips in during that window finds no entry and goes to `dispatchCommand`, as a reply after a timeout does today.

I choose -1 for both new failures so that a caller who checks for 100 still sees only real timeouts, and the message says which case it was. The timeout result keeps its code and text, and a write failure still hands over the throwable when the request is waiting. The signature of `sendCommandAsync` also stays as it is, so its callers compile unchanged and only notice the earlier, single answers.

Tests should pin down the number of results as much as their content. With two requests waiting, a drop must give each callback exactly one -1 result, and advancing past 8000 ms must add nothing. A write failure after a timeout must not produce a second result. Two requests with id 7 must give the older a -1 at once and let the reply reach the newer. A callback that sends again during the drain must leave its new request waiting, and one that throws must not keep the others from being answered.

@@ -86,8 +86,9 @@
     private val encoder = TtlvEncoder()
     private val decodeTools = DecodeTools()
     /**
-     * Outstanding request/reply pairs keyed by packet id: sendCommandAsync adds entries, and the
-     * reply handler, a write failure or removeTimeout each remove whichever entry they find.
+     * Outstanding request/reply pairs keyed by packet id. Whoever removes a Task from this map is
+     * the one that answers it, so each request gets exactly one result. Every access synchronizes
+     * on the map, and callbacks are called only after the lock is released.
      */
     private val pendingRequests = HashMap<Int, Task>(); // key: packetId
     /**
@@ -105,12 +106,13 @@
 
     /**
      * The dispatch reaches the listener registered in connect, which updates connected; on
-     * disconnect the heartbeat for this pk/dk is also stopped.
+     * disconnect the heartbeat for this pk/dk is also stopped and the waiting requests are failed.
      */
     private fun updateConnection(flag: Boolean) {
         BleManagerImpl.dispatchStatus(publicKey, dk, flag)
         if (!flag) {
             BleHeartbeatManager.stop(publicKey, dk)
+            failPendingRequests()
         }
     }
 
@@ -204,14 +206,14 @@
 
                                 override fun onCommand(receiveData: QuecTtlvCommandModel) {
                                     log("receiveData: ${TtlvUtils.toLogString(receiveData)}")
-                                    // A reply is matched only by packetID; the entry and its timer
-                                    // are removed before the callback, so removeTimeout cannot
-                                    // answer the same request afterwards.
-                                    val task = pendingRequests[receiveData.packetID]
+                                    // A reply is matched only by packetID; the entry is removed
+                                    // before the callback, so nothing else can answer the same
+                                    // request afterwards.
+                                    val task = synchronized(pendingRequests) {
+                                        pendingRequests.remove(receiveData.packetID)
+                                    }
                                     if (task != null) {
-                                        pendingRequests.remove(receiveData.packetID)
-                                        ThreadUtils.removeCallbacks(task.timeout)
-                                        task.callBack.onResult(QuecResult(true, receiveData))
+                                        task.answer(QuecResult(true, receiveData))
                                     } else {
                                         // not an answer to a pending request
                                         BleManagerImpl.dispatchCommand(publicKey, dk, receiveData)
@@ -508,7 +510,8 @@
     /**
      * The timer is posted and the Task stored before the write starts, so a fast reply always
      * finds its entry. For example, with packet id 5, a reply carrying packetID 5 within 8000 ms
-     * cancels the timer; otherwise removeTimeout(5) answers with code 100 and "Timeout ,id: 5".
+     * cancels the timer; otherwise removeTimeout answers with code 100 and "Timeout ,id: 5",
+     * unless a write failure, a lost link or a newer request with the same id ends it earlier.
      */
     fun sendCommandAsync(
         data: QuecTtlvCommandModel,
@@ -527,12 +530,16 @@
         }
         val result = encodeCommand(data);
         val id = result.packetId.toInt();
+        val task = Task(id, callback)
         // answers the request with a timeout if no response arrives
-        val runnable: Runnable = ThreadUtils.postDelayed(8000) {
-            removeTimeout(id)
-        }
-        val task = Task(id, callback, runnable);
-        pendingRequests.put(id, task);
+        task.timeout = ThreadUtils.postDelayed(8000) {
+            removeTimeout(task)
+        }
+        val replaced = synchronized(pendingRequests) { pendingRequests.put(id, task) }
+        // a reply carries only the id, so the older of two requests sharing it cannot be matched
+        replaced?.answer(
+            QuecResult<QuecTtlvCommandModel>(false, null, -1, "Replaced ,id: $id")
+        )
 
         BleMultiConnectionManager.getInstance().writeData(
             deviceId,
@@ -543,43 +550,78 @@
                     log("send ok")
                 }
 
-                // Clears the entry and its timer if still present, then reports the throwable to
-                // the callback.
+                // Reports the throwable to the callback only if the request is still waiting.
                 override fun onFailure(throwable: Throwable) {
                     log("send fail: $throwable")
-                    val task = pendingRequests.get(id)
-                    if (task != null) {
-                        pendingRequests.remove(id)
-                        ThreadUtils.removeCallbacks(task.timeout)
-                    }
-                    callback.onResult(QuecResult<QuecTtlvCommandModel>(throwable))
+                    finishRequest(task, QuecResult<QuecTtlvCommandModel>(throwable))
                 }
             })
     }
 
     /**
-     * Runs when the timer fires; if a reply or a write failure already removed the entry, nothing
-     * is reported.
-     */
-    private fun removeTimeout(id: Int) {
-        val task = pendingRequests[id];
-        pendingRequests.remove(id);
-        if (task != null) {
-            val callback = task.callBack
-            callback.onResult(QuecResult<QuecTtlvCommandModel>(false, null, 100, "Timeout ,id: $id"))
-        }
-    }
-
-
-    /**
-     * Keeps the callback together with its timer Runnable so the reply and failure paths can
-     * cancel the timer.
-     */
-    private data class Task(
+     * Runs when the timer fires; if the request was already answered, nothing is reported.
+     */
+    private fun removeTimeout(task: Task) {
+        finishRequest(
+            task,
+            QuecResult<QuecTtlvCommandModel>(false, null, 100, "Timeout ,id: ${task.id}")
+        )
+    }
+
+    /**
+     * Answers the task only if the map still holds this very Task. A different Task stored under
+     * the same id belongs to a newer request and is left alone.
+     */
+    private fun finishRequest(task: Task, result: QuecResult<QuecTtlvCommandModel>) {
+        val waiting = synchronized(pendingRequests) {
+            val found = pendingRequests[task.id] === task
+            if (found) {
+                pendingRequests.remove(task.id)
+            }
+            found
+        }
+        if (waiting) {
+            task.answer(result)
+        }
+    }
+
+    /**
+     * Answers every waiting request with code -1 because the link is gone. The map is emptied
+     * first, so a request sent from one of the callbacks is not failed by the same pass.
+     */
+    private fun failPendingRequests() {
+        val tasks = synchronized(pendingRequests) {
+            val waiting = pendingRequests.values.toList()
+            pendingRequests.clear()
+            waiting
+        }
+        for (task in tasks) {
+            try {
+                task.answer(
+                    QuecResult<QuecTtlvCommandModel>(false, null, -1, "Disconnected ,id: ${task.id}")
+                )
+            } catch (e: Exception) {
+                // one failing callback must not leave the others unanswered
+                logError(e, "fail pending request [${task.id}]")
+            }
+        }
+    }
+
+    /**
+     * Keeps the callback together with its timer Runnable. A plain class, because two requests
+     * with the same id must not be equal. Call answer only after taking the Task out of the map.
+     */
+    private class Task(
         val id: Int,
-        val callBack: QuecCallback<QuecTtlvCommandModel>,
-        val timeout: Runnable
-    )
+        val callBack: QuecCallback<QuecTtlvCommandModel>
+    ) {
+        lateinit var timeout: Runnable
+
+        fun answer(result: QuecResult<QuecTtlvCommandModel>) {
+            ThreadUtils.removeCallbacks(timeout)
+            callBack.onResult(result)
+        }
+    }
 
     /**
      * Resetting encryption and the decoder buffer keeps the previous session's key and leftover
@@ -619,11 +661,13 @@
 
     /**
      * The 500 ms delay keeps the status listener registered briefly after the disconnect request,
-     * so a state change dispatched in that window still updates connected.
+     * so a state change dispatched in that window still updates connected. Waiting requests are
+     * failed before the delay, so cancelling it does not leave them to their timers.
      */
     override suspend fun disconnect() {
         val manager = BleMultiConnectionManager.getInstance()
         manager.disConnect(deviceId)
+        failPendingRequests()
         delay(500);
         connectDisposable?.remove()
         connectDisposable = null
